The admin-call receiver can mistake an unrelated call for the admin call. Its observer is registered on every fresh SOS or call-admin broadcast, even when no admin call gets placed. It then keeps whatever session is reported first. A later broadcast can therefore reopen TalkActivity for some other conversation and present it as the admin call. It also dials with an empty uid list when the admin list is empty.

When there is nobody to call, nothing should be started or watched. Only a session of the admin call's own type should be remembered as the admin call.

Today `onReceive` first looks up `callSessionId` in the call service. If that session exists and is not `TERMINATED`, it reopens TalkActivity with the remembered `adminUids`. Otherwise it clears the cached state and drops into the `!adminCallActive` block. That block registers `callObserver` under the key `-256L` before it has even asked `AdminService` for the admin list. It then builds `adminUids` and calls `Navigator.startCallAdminTalk(arg0, 2, adminUids)`, but only when `getAdmins()` returned non-null.

The observer ignores both the state and the kind of call. Its `handleCall` writes the first `sessionId` it hears into `callSessionId` and unregisters itself.

Two weaknesses combine here. The first is that the observer is registered even when `admins` is null, so no call follows. It stays registered and waits for whatever call happens next. If the user then starts an ordinary talk, that session id lands in `callSessionId`. The next SOS broadcast finds it live and launches TalkActivity with `isCallAdmin` true, `isRepeatCallAdmin` true and an empty `ids` list, pointing at a session that never was an admin call.

The second weakness is that even with a real admin call, nothing checks that the reported session belongs to it. Any session event that arrives between registration and the admin call's own first event wins.

A smaller gap sits in the same block. An empty admin list still reaches `startCallAdminTalk` with no uids. The `adminUids != null` test never catches this, because `adminUids` was just assigned a new list. A call to nobody serves no purpose, and the existing comment even documents that it happens.

I want the decision to call to come first, with registration following it. Concretely, the uids are collected into a local list. If that list is empty, because the service gave null or gave no admins, the receiver logs it and stops. It does not register the observer, does not start a call, and leaves `adminUids` as the empty list the else branch already set. Only when at least one uid exists does it store the list in `adminUids`, register the observer, and start the call. Registration still happens before `startCallAdminTalk`, so the call's first event can still be caught.

For the observer, I want it to keep a session only when that session's type matches the type the receiver asked for. The value 2 passed to `startCallAdminTalk` is now a named constant, so the same number feeds both places. In `handleCall` the observer looks the session up through the same `IPocCallService` that `onReceive` used. It compares `PocSessionType.convert2Int(session.getSessionType())` with that constant. `convert2Int` is already how the reopen path turns a session type into the int it passes to TalkActivity as `type`, so this is probably the same numbering that `startCallAdminTalk` expects for its type argument.

A session that does not match, or cannot be found, is logged and skipped. The observer then stays registered and waits for the next event. To make the service reachable from the anonymous observer, the local `pocCallService` becomes an instance field, set in `onReceive` before anything else uses it. The `-256L` key also gets a name, because it appears in both the register and the unregister calls and they must agree.

One alternative is to filter on `state` rather than on session type. But nothing in this code tells me which `PocCallState` marks the admin call's creation. The type, on the other hand, is something the receiver itself chooses. Another alternative is to unregister the observer after a broadcast that places no call. But registering it only when a call is placed removes the stale registration at its source, which is simpler and needs no extra bookkeeping.

While the logic moves, I also split `onReceive`. The reopen path becomes `reopenAdminCall`, which is unchanged in the extras it sets and the flags it uses. The new-call path becomes `startAdminCall`. `adminCallActive` and `repeatCallAdmin` are still set exactly as before in each branch, so `isRepeatCallAdmin` keeps its value. The no-longer-needed `if (!adminCallActive)` wrapper turns into a plain call in the else branch. That branch is the only way `adminCallActive` ends up false, so the behaviour is the same.

There are some edge cases. The lookup inside `handleCall` assumes that a session being reported is already known to the service. That is probably true for a session the service itself is notifying about. If it is not, the event is skipped and a later event of the same call should match.

The filter also narrows the window rather than closing it. Another call of the same type, started in the short gap before the admin call reports, could still be captured. That is much rarer than today, where any type and any call qualifies.

The unregister call still goes through `NgnEngine.getInstance().getCallService()`, as it does now. I leave that alone.

The comments need updating. The class header says the observer is registered before the list is turned into uids, and the comment in the `!adminCallActive` block says that an empty list reaches `startCallAdminTalk`. The `adminUids` doc says an empty list is refilled. The `handleCall` comment says it keeps the first session. All of these become false and must be rewritten.

Here are a few examples. Suppose `getAdmins()` returns null. Today the observer is registered, no call starts, and `adminUids` is `[]`. If the user next starts a normal talk, say session 7, then `callSessionId` becomes 7. The next SOS broadcast finds session 7 live and opens TalkActivity with `ids` `[]` and `sessionId` 7. With the new code, nothing is registered and the next broadcast simply tries again.

Suppose `getAdmins()` returns an empty list. Today `startCallAdminTalk(context, 2, [])` runs. With the new code nothing is started.

Suppose the admins are two entries with uids "a" and "b". Both versions register the observer and start the call with `["a","b"]`. Under the new code, if a session of another type reports first, it is ignored, and the admin session of type 2 is the one recorded.

A test should pin down several things. With a null or empty admin list, neither `registerObserver` nor `startCallAdminTalk` is invoked. A `handleCall` for a session of a different type leaves `callSessionId` unchanged and keeps the observer registered. A matching session is recorded and unregisters the observer. A live recorded session still reopens TalkActivity with the same extras as before.

@@ -3,8 +3,10 @@
  * running or placing a new call to the admins. Three static fields carry the last admin call from
  * one broadcast to the next. callSessionId is filled in by callObserver after a new call starts,
  * and onReceive looks that session up on the next broadcast. A live session reopens TalkActivity
- * with the remembered uids. Otherwise the cached state is cleared, the observer is registered, and
- * the admin service's list is turned into uids for Navigator.startCallAdminTalk.
+ * with the remembered uids. Otherwise the cached state is cleared and the admin service's list is
+ * turned into uids; only when at least one uid remains is the observer registered and
+ * Navigator.startCallAdminTalk called. The observer keeps only a session of the admin call type,
+ * so an unrelated call reported meanwhile is not taken for the admin call.
  */
 package com.android.shuguotalk.receiver;
 
@@ -44,11 +46,22 @@
     private static boolean repeatCallAdmin = false;
     private static long callSessionId = -1;
     /**
+     * Key under which callObserver is registered and unregistered with the call service.
+     */
+    private static final long OBSERVER_KEY = -256L;
+    /**
+     * Session type handed to Navigator.startCallAdminTalk; a reported session of another type is
+     * not the admin call.
+     */
+    private static final int ADMIN_CALL_TYPE = 2;
+    /**
      * Uids from the last call, kept so a reopened TalkActivity gets the same list; it is replaced
-     * by an empty list before a new call refills it, so uids do not pile up across calls.
+     * by an empty list when no admin call is live, and by the freshly collected uids when a new
+     * call is placed, so uids do not pile up across calls.
      */
     private static ArrayList<String> adminUids = new ArrayList<>();
     private IAdminService adminService = null;
+    private IPocCallService pocCallService = null;
 
     @Override
     public void onReceive(Context arg0, Intent arg1) {
@@ -65,9 +78,9 @@
 
         if ("android.intent.action.calladmin".equals(action) || "com.android.intent.sos.down".equals(action)) {
             API api = TalkEnvironment.getInstance().getApi();
-            IPocCallService pocCallService = (IPocCallService) api.getService("PocCallService");
-            // callSessionId stays -1 until callObserver records a session, so the first broadcast
-            // looks up -1.
+            pocCallService = (IPocCallService) api.getService("PocCallService");
+            // callSessionId stays -1 until callObserver records the admin session, so the first
+            // broadcast looks up -1.
             final IPocSession session = pocCallService.getSession(callSessionId);
             MLog.i("CallAdminReceiver", "onReceive: session = " + session);
             // A found session that has not reached TERMINATED counts as the admin call still
@@ -75,51 +88,67 @@
             if (session != null && session.getPocInviteState() != PocInviteState.TERMINATED) {
                 adminCallActive = true;
                 repeatCallAdmin = true;
-                Intent intent = new Intent(arg0, TalkActivity.class);
-                intent.putExtra("type", PocSessionType.convert2Int(session.getSessionType()));
-                intent.putExtra("ids", adminUids);
-                MLog.i("CallAdminReceiver", "onReceive: adminsList " + adminUids);
-                intent.putExtra("sessionId", session.getId());
-                intent.putExtra("isRepeatCallAdmin", repeatCallAdmin);
-                intent.putExtra("isCallAdmin", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                arg0.startActivity(intent);
+                reopenAdminCall(arg0, session);
             } else {
                 adminCallActive = false;
                 repeatCallAdmin = false;
                 adminUids = new ArrayList<>();
-            }
-
-            if (!adminCallActive) {
-                // Registered before the call is started so the call's first handleCall can capture
-                // its session id; -256L is the key, and the same key is used to unregister.
-                pocCallService.registerObserver(-256L, callObserver);
-                adminService = (IAdminService) api.getService("AdminService");
-                List<Admin> admins = adminService.getAdmins();
-                MLog.i("CallAdminReceiver", "onReceive: admins = " + admins);
-                // A null admin list starts no call and leaves adminUids empty; an empty list still
-                // reaches startCallAdminTalk with no uids.
-                if (admins != null) {
-                    for (Admin admin : admins) {
-                        adminUids.add(admin.getuId());
-                    }
-                    MLog.i("CallAdminReceiver", "onReceive: adminsList = " + adminUids);
-                    if (adminUids != null) {
-                        Navigator.startCallAdminTalk(arg0, 2, adminUids);
-                    }
-                }
+                startAdminCall(arg0, api);
             }
         }
+    }
+
+    private void reopenAdminCall(Context context, IPocSession session) {
+        Intent intent = new Intent(context, TalkActivity.class);
+        intent.putExtra("type", PocSessionType.convert2Int(session.getSessionType()));
+        intent.putExtra("ids", adminUids);
+        MLog.i("CallAdminReceiver", "onReceive: adminsList " + adminUids);
+        intent.putExtra("sessionId", session.getId());
+        intent.putExtra("isRepeatCallAdmin", repeatCallAdmin);
+        intent.putExtra("isCallAdmin", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void startAdminCall(Context context, API api) {
+        adminService = (IAdminService) api.getService("AdminService");
+        List<Admin> admins = adminService.getAdmins();
+        MLog.i("CallAdminReceiver", "onReceive: admins = " + admins);
+        ArrayList<String> uids = new ArrayList<>();
+        if (admins != null) {
+            for (Admin admin : admins) {
+                uids.add(admin.getuId());
+            }
+        }
+        // A null or empty admin list leaves nobody to call: no call is started and no observer is
+        // registered, so a later unrelated call cannot be taken for the admin call.
+        if (uids.isEmpty()) {
+            MLog.i("CallAdminReceiver", "startAdminCall: no admin to call");
+            return;
+        }
+        adminUids = uids;
+        MLog.i("CallAdminReceiver", "onReceive: adminsList = " + adminUids);
+        // Registered before the call is started so the call's first handleCall can capture its
+        // session id; the same key is used to unregister.
+        pocCallService.registerObserver(OBSERVER_KEY, callObserver);
+        Navigator.startCallAdminTalk(context, ADMIN_CALL_TYPE, adminUids);
     }
 
     PocCallObserver callObserver = new PocCallObserver() {
         @Override
         public void handleCall(long sessionId, PocCallState state) {
-            // Keeps the first session reported after registration and unregisters at once, so
-            // later call events cannot overwrite callSessionId; the state argument is ignored.
+            // Keeps the first reported session of the admin call type and unregisters at once, so
+            // later call events cannot overwrite callSessionId; a session of another type, or one
+            // the service cannot find, is skipped and the observer keeps waiting. The state
+            // argument is ignored.
+            IPocSession session = pocCallService == null ? null : pocCallService.getSession(sessionId);
+            if (session == null || PocSessionType.convert2Int(session.getSessionType()) != ADMIN_CALL_TYPE) {
+                MLog.i("CallAdminReceiver", "handleCall: ignore sessionId = " + sessionId);
+                return;
+            }
             callSessionId = sessionId;
             MLog.i("CallAdminReceiver", "handleCall: sessionId = " + sessionId);
-            NgnEngine.getInstance().getCallService().unRegisterObserver(-256L, callObserver);
+            NgnEngine.getInstance().getCallService().unRegisterObserver(OBSERVER_KEY, callObserver);
 
         }
 
